If the server never answers a model request, the client waits forever. No other model is ever requested, and that NPC keeps showing as pending. An unanswered request should give up after a while and try again later, so one lost reply cannot stall syncing.

`tick()` sends one request at a time. It refuses to send another while `currentlyRequesting` is non-null. Besides `onManifestReceived` and `reset`, only `onModelReceived` clears that slot, and only when the reply's id matches. A dropped packet, or a server that silently ignores the request, therefore leaves the slot occupied until a new manifest or a reset.

Take a manifest of "guard" and "merchant", neither cached. Today "guard" is sent and no reply comes back. Every fifth tick the guard `currentlyRequesting != null` returns early, so "merchant" is never requested. `isPending` stays true for both, and the renderers keep drawing them untextured.

I want an in-flight timeout. I add `REQUEST_TIMEOUT_TICKS` (200) and a counter, `inFlightTicks`, that resets to zero each time a request is sent. The counter goes up at the very top of `tick()`, before the `pendingQueue.isEmpty()` early return, so a timeout still fires when the stuck model was the last one queued. When it fires, I do three things: clear `currentlyRequesting`, remove the id from `requestedModels`, and offer the id back onto the tail of `pendingQueue` unless it has been synced by then. Removing it from `requestedModels` is essential. Otherwise the skip check in `tick()` would poll it and drop it for good.

Putting the id back at the tail is better than retrying it at once or dropping it. The other queued models get their turn first, so one problematic id cannot monopolise the single slot, and the model can still arrive eventually. With the new lines, "guard" is abandoned after 200 ticks and re-queued behind "merchant". "merchant" is requested at the next interval boundary. "guard" is asked for again after that.

A late reply after the timeout is harmless. `onModelReceived` marks the model synced and removes it from the queue. It leaves `currentlyRequesting` alone unless the ids match, so the queued copy disappears or is skipped as synced. `onManifestReceived` clears `currentlyRequesting` without touching the counter. That is fine because the counter only matters while a request is in flight, and every send resets it. A test should check that, with no reply, the same id is sent again after the timeout. It should also check that a second queued id goes out in between.

@@ -54,6 +54,12 @@
 
     private int tickCounter = 0;
 
+    /** Ticks after which an unanswered request is abandoned and the model re-queued. */
+    private static final int REQUEST_TIMEOUT_TICKS = 200;
+
+    /** Ticks elapsed since the in-flight request was sent. */
+    private int inFlightTicks = 0;
+
     private ClientModelSyncManager() {}
 
     public static ClientModelSyncManager getInstance() {
@@ -122,6 +128,19 @@
     public void tick() {
         // The counter advances only while something is queued. With REQUEST_INTERVAL_TICKS = 5, a
         // request goes out at most every 5th tick.
+        // Abandon an in-flight request that has gone unanswered for too long, and retry it later.
+        String inFlight = currentlyRequesting;
+        if (inFlight != null && ++inFlightTicks >= REQUEST_TIMEOUT_TICKS) {
+            ArceusNPCS.LOGGER.warn("[ANPC Sync] No reply for model '{}' after {} ticks, re-queueing.",
+                    inFlight, REQUEST_TIMEOUT_TICKS);
+            requestedModels.remove(inFlight);
+            currentlyRequesting = null;
+            inFlightTicks = 0;
+            if (!syncedModels.contains(inFlight)) {
+                pendingQueue.offer(inFlight);
+            }
+        }
+
         if (pendingQueue.isEmpty()) return;
 
         tickCounter++;
@@ -141,6 +160,7 @@
 
         currentlyRequesting = modelId;
         requestedModels.add(modelId);
+        inFlightTicks = 0;
 
         // Send request to server
         class_2540 buf = PacketByteBufs.create();
